A GPBanner that has shown an alert and is then initialized again with a non-alert type does not return to its normal look. The custom icon is drawn at the small alert size, and it sits lower than the centre because the alert's top spacing is still applied. Banners are reused, for example in list headers, so the same content can look different depending on what the view showed before. A non-alert banner should always show its icon with the size and vertical spacing from the layout, whatever came earlier. Alert banners, and banners that never showed an alert, should look as they do today.

The problem is state that outlives the banner type that created it. For an alert, the code writes 24.toPx into the icon's own layoutParams, and alignIconToTop pins the icon 12.toPx below topView and clears its bottom constraint. All of that lives on the view, not on the banner type, so it is still there when the next type is applied.

The non-alert path only undoes part of it. alignIconToCenterVertical clones the current constraints, reconnects top, start and bottom, and applies the result. The clone copies the icon's current width, height and margins from its layout params. The four-argument form of connect changes the anchor but leaves the margin alone, so the alert's top margin goes straight back onto the icon. Nothing in that function touches the size either. The bottom side has a quieter version of the same problem: clearing an anchor in ConstraintSet also discards its margin, so any bottom margin that the layout defines is lost after the first alert.

This matters because initialize is meant to be called on an existing view. VendorsHeaderViewHolder keeps a GPBanner and calls initialize on it, and a view holder is probably bound more than once. A banner declared as an alert in XML and later initialized from code with the default type goes through the same sequence.

Take a screen where 12.toPx is 36 and 24.toPx is 72, and suppose the layout gives the icon 120 by 120 pixels with no vertical margins. Initializing with an alert and then with GPBannerType.Default currently leaves the icon at 72 by 72 with a top margin of 36, which puts it 18 pixels below the centre. With the change, the second call gives 120 by 120 and a top margin of 0, so the icon is centred. If the first call already uses Default, the clone reads 120 and 0 today, and the new code writes the same 120 and 0, so that case does not move.

I capture the icon's width, height, top margin and bottom margin once, straight after inflation, and write them back in alignIconToCenterVertical. Hard-coding a normal size in the class would duplicate the layout and drift from it as soon as somebody adjusts the XML. Resetting at the start of every initialize call would miss the path through XML attributes. Saving the values just before an alert is applied would also go wrong, because two alerts in a row would save the alert's own size as the normal one.

The restoring belongs in the same ConstraintSet that recentres the icon. constrainWidth and constrainHeight override the cloned size, and the five-argument connect sets the margin together with the anchor, so everything reaches the view in one applyTo. Writing the size to layoutParams in the non-alert branch would also work, but it would split the undo between two functions. The captured size can be a fixed number of pixels or a special value such as wrap content, and constrainWidth and constrainHeight accept both.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block can already apply an alert type from XML. The captured values therefore have to be declared above it, right after viewBinding, and I say so in a comment. The cast to ConstraintLayout.LayoutParams adds no new assumption, since the alignment code already treats the icon's parent as a ConstraintLayout.

A test should initialize one banner with an alert and then with Default and a drawable icon, and compare the icon's width, height, top margin and bottom margin with those of a fresh banner that only received Default. A second case should go from alert to Default and back to alert, and check that the icon is again 24.toPx wide with a top margin of 12.toPx. It is also worth inflating a banner with an alert type in XML before initializing it with Default, because that case fails if the captured values are ever moved below the init block.

@@ -39,6 +39,18 @@
      */
     private val viewBinding = GpBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The icon's size and vertical margins as inflated, kept so that a non-alert type can undo what
+     * an earlier alert changed. They must stay declared above the init block, because that block
+     * may already apply an alert type.
+     */
+    private val defaultIconWidth = viewBinding.icon.layoutParams.width
+    private val defaultIconHeight = viewBinding.icon.layoutParams.height
+    private val defaultIconTopMargin =
+        (viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val defaultIconBottomMargin =
+        (viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
     var onCloseClicked: (() -> Unit)? = null
         set(value) {
             field = value
@@ -157,16 +169,33 @@
         val root = (viewBinding.icon.parent as ConstraintLayout)
         ConstraintSet().run {
             clone(root)
-            connect(viewBinding.icon.id, ConstraintSet.TOP, viewBinding.topView.id, ConstraintSet.BOTTOM)
+            // The clone also copies the size and margins that an earlier alert left on the icon, so
+            // the inflated values are set again here.
+            constrainWidth(viewBinding.icon.id, defaultIconWidth)
+            constrainHeight(viewBinding.icon.id, defaultIconHeight)
+            connect(
+                viewBinding.icon.id,
+                ConstraintSet.TOP,
+                viewBinding.topView.id,
+                ConstraintSet.BOTTOM,
+                defaultIconTopMargin
+            )
             connect(viewBinding.icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(viewBinding.icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(
+                viewBinding.icon.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                defaultIconBottomMargin
+            )
             applyTo(root)
         }
     }
 
     /**
      * Pins the icon 12.toPx below topView and clears its bottom constraint, so it sits at the top
-     * instead of being centred.
+     * instead of being centred. Both changes stay in the icon's layout params until
+     * alignIconToCenterVertical sets them back.
      */
     private fun alignIconToTop() {
         val root = (viewBinding.icon.parent as ConstraintLayout)
@@ -255,7 +284,7 @@
                 )
                 // For alerts the alert type's icon replaces any icon set earlier and is sized
                 // 24.toPx square; with showAlertIcon false the icon is hidden even if a custom one
-                // was set.
+                // was set. The size stays on the view until a non-alert type is applied.
                 viewBinding.icon.run {
                     setImageResource(bannerType.alertType.icon)
                     layoutParams.width = 24.toPx
@@ -266,7 +295,8 @@
             }
 
             else -> {
-                // Non-alert banners keep the icon from setIcon, centred vertically.
+                // Non-alert banners keep the icon from setIcon, centred vertically and with the
+                // size and vertical margins of the layout, even if an alert was shown before.
                 alignIconToCenterVertical()
             }
         }
